The tests for the expiring message dialog never establish that pressing cancel closes it. If the button did nothing, each showing would simply run out its countdown and the suite would still pass. The check on a cancelled countdown is also loosely timed: its five seconds run from before the first showing, and a failure on the helper thread is only printed. We want a test that fails when cancel does not close the dialog well ahead of its countdown. The reuse test should time its check from the end of the first showing and report helper failures as its own.

The reuse test shows the dialog twice from the test thread and leaves the pressing of cancel to a helper thread. That helper cancels the first showing, waits until the button shows again and five seconds have passed since `start`, records `dialog.isShowing()` in a one-element array, and cancels once more. The only assertion after both showings is on that array. Nothing asks what ended either showing, so the test trusts the cancel button without ever testing it.

Suppose cancel does nothing at all. The first showing has a countdown of 3000 ms and hides itself after about three seconds, which `cancelWhenShowing` accepts, because its comment says it waits until the dialog is hidden again and not why it became hidden. The second showing has 30000 ms, so at the five-second mark it is up and the array holds true. The second press also has no effect, the countdown ends that showing after about 30 seconds, and the assertion passes. The whole run takes roughly 33 seconds, which still fits inside the 60000 ms timeout.

The direct remedy is a test of its own: one showing with a 30000 ms countdown, cancelled as soon as it is up, and a check on the test thread that fewer than 20000 ms have passed. With a working button the elapsed time should be a small fraction of that. With a dead button `setVisible(true)` returns only after about 30000 ms, and the comparison fails. I choose 20000 and not 30000 so that a countdown ending slightly early through timer rounding cannot slip under the bound, while a slow desktop still has plenty of room.

The second weakness is the clock. `start` is read before the helper thread is created and before the dialog shows, yet the first countdown presumably begins only with the showing. If the first showing appears 2500 ms after `start`, its countdown of 3000 ms would end at about 5500 ms, but the helper looks at 5000 ms. A countdown wrongly left running would not have fired yet, and the test would pass without having checked anything. Taking the time after the first showing is over removes this: that countdown is then already under way, so its end is at most about three seconds off, and a look five seconds later is past it.

The third weakness is how the helper reports. Its `catch` block prints the stack trace and the thread ends. If the last cancel throws, the array is already true, the dialog closes through its own countdown, and the test is green with a trace in the output. If the first cancel throws, the test fails on a bare false that says nothing of the cause. A `FutureTask` handles both: `get` rethrows whatever the helper threw, wrapped, and it also hands the result over safely between threads, which the plain array read without a join does not.

Keeping the single helper for both showings and merely storing its exception in another array would be the smaller step. I prefer one helper per showing. With a single one, the test thread can start the second showing while the helper is still polling for the dialog to be hidden after the first press, and a poll that misses that short gap would mistake the second showing for the first. When the test thread waits for the first helper to finish before it shows the dialog again, that cannot happen. The new test also needs exactly this helper, so `cancelAt` serves all three showings.

`cancelAt` waits for the button to show, sleeps until the given time and then notes whether the dialog is still up. It cancels only if it is. This order matters in the case the reuse test exists for. If a stale countdown hides the second showing after three seconds, the present loop keeps waiting for a button that never returns, and the thread spins on. The new helper wakes at five seconds, sees the dialog hidden and returns false, so `assertTrue` fails for the right reason.

One case can still leave a helper polling: a showing that opens and closes between two polls 50 ms apart. I bound `get` at ten seconds so the test thread fails with a timeout there and does not sit until the JUnit limit. In the normal case the helper is done within moments of `setVisible(true)` returning, and in the stale countdown case it needs about two seconds more, so ten is generous.

The assertion that the second showing outlives the first countdown keeps its meaning; only its source changes, from the array to the helper's result. For the first showing I also assert the result, since a dialog already gone before cancel was pressed would make the rest of the test pointless. The header comment speaks of a helper thread in the second test only, so it has to include the third. The bar and the caption stay out of the new test, as cancel promises nothing about them.

@@ -2,13 +2,16 @@
  * Checks that the expiring message dialog hides itself when its countdown ends, and that a
  * cancelled countdown does not close a later showing. Each test shows the dialog with
  * setVisible(true) on the test thread, which returns only once the dialog is hidden, so in the
- * second test a helper thread presses cancel.
+ * second and third tests a helper thread presses cancel.
  */
 package com.britelio.vaultletsuite.vsmgr.j2se.utils;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -30,39 +33,60 @@
         dialog.dispose();
     }
 
+    /** Cancel closes the dialog well before its 30-second countdown would. */
+    @Test(timeout = 60000)
+    public void cancelClosesTheDialogBeforeTheCountdownEnds() throws Exception {
+        ExpiringProgressWithMessageDialog dialog = new ExpiringProgressWithMessageDialog(null, true);
+        dialog.setCountdownMillis(30000L);
+        dialog.setLocationRelativeTo(null);
+        long start = System.currentTimeMillis();
+        FutureTask<Boolean> user = cancelAt(dialog, start);
+        dialog.setVisible(true);
+        assertTrue(user.get(10L, TimeUnit.SECONDS));
+        assertTrue(System.currentTimeMillis() - start < 20000L);
+        dialog.dispose();
+    }
+
     /** The user cancels a showing; the next showing is not closed by the cancelled countdown. */
     @Test(timeout = 60000)
     public void aCancelledCountdownDoesNotCloseTheNextShowing() throws Exception {
         final ExpiringProgressWithMessageDialog dialog = new ExpiringProgressWithMessageDialog(null, true);
-        final long start = System.currentTimeMillis();
-        final boolean[] showingAfterTheFirstCountdown = new boolean[1];
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    cancelWhenShowing(dialog);
-                    // Waits until the second showing is up and five seconds have passed since
-                    // start, past the end of the first three-second countdown.
-                    while (!dialog.cancelButton.isShowing() || System.currentTimeMillis() - start < 5000L) {
-                        Thread.sleep(50L);
-                    }
-                    // A countdown left running from the first showing would have hidden the dialog
-                    // by now.
-                    showingAfterTheFirstCountdown[0] = dialog.isShowing();
-                    cancelWhenShowing(dialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        FutureTask<Boolean> user = cancelAt(dialog, System.currentTimeMillis());
         dialog.setCountdownMillis(3000L);
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
+        assertTrue(user.get(10L, TimeUnit.SECONDS));
         // The second showing counts down 30 seconds, so within the five-second check only the
         // first countdown could close it.
         dialog.setCountdownMillis(30000L);
+        // Five seconds from now is past the end of the first three-second countdown, which would
+        // have hidden the dialog by then had it been left running.
+        user = cancelAt(dialog, System.currentTimeMillis() + 5000L);
         dialog.setVisible(true);
-        assertTrue(showingAfterTheFirstCountdown[0]);
+        assertTrue(user.get(10L, TimeUnit.SECONDS));
         dialog.dispose();
+    }
+
+    /**
+     * Starts a helper thread that cancels the dialog once it shows and the given time has come. The
+     * result is whether the dialog was still showing then; get() rethrows a failure of the thread.
+     */
+    private static FutureTask<Boolean> cancelAt(final ExpiringProgressWithMessageDialog dialog, final long time) {
+        FutureTask<Boolean> user = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                while (!dialog.cancelButton.isShowing()) {
+                    Thread.sleep(50L);
+                }
+                Thread.sleep(Math.max(0L, time - System.currentTimeMillis()));
+                boolean showing = dialog.isShowing();
+                if (showing) {
+                    cancelWhenShowing(dialog);
+                }
+                return showing;
+            }
+        });
+        new Thread(user).start();
+        return user;
     }
 
     /**
